When a native ad arrives with an icon asset that has no image, for example because only the image's address was delivered, the detail screen still shows the icon slot. It stays visible and empty, leaving a blank square beside the headline. Such an icon should count as missing and collapse, just as an ad with no icon at all does.

The listener fills each optional asset of the loaded ad or hides its view. For the icon it checks only whether `unifiedNativeAd.getIcon()` is null. If it is, the icon view is set to GONE. Otherwise the code passes `getIcon().getDrawable()` to the `ImageView` and makes the view VISIBLE. That check looks only at whether the asset exists. It never asks whether the asset has anything to draw. The SDK can return an image asset whose drawable is null, which probably happens when the ad loader is set up to return image URLs instead of downloaded images, or when a download fails. In that case `setImageDrawable(null)` clears the view and the next line still makes it VISIBLE. The small layout then reserves the icon's full footprint with nothing in it.

Take two inputs. First, an ad whose `getIcon()` returns null. Both today and after the fix, the icon view is GONE and the headline moves over to fill the space. Second, an ad whose `getIcon()` is non-null but whose `getDrawable()` returns null. Today the `ImageView` gets a null drawable and is set to VISIBLE, so a blank slot appears next to the headline. After the fix, this ad follows the same path as the first one and the view is GONE. An ad with a real drawable behaves as it does now: the drawable is set and the view is VISIBLE.

I will work out the drawable once, as null when either the asset or its drawable is missing. Then a single null check chooses the branch. That keeps the existing two-branch shape and the GONE-versus-INVISIBLE split that the comments describe. One option would be to load the image from its URI. This file has no image loader, though, and fetching anything belongs in the ad loader's configuration, not in this binding code. Another option would be INVISIBLE instead of GONE. That would keep the empty space, which is the exact problem, and it would contradict the rule stated in the comment that a missing icon collapses. I am also not touching the star rating, advertiser, body or call-to-action handling. Those assets are text or numbers and have no separate "present but empty image" case.

The change needs an import of `android.graphics.drawable.Drawable` for the local variable. I also reword the icon comment so it says that an icon without a drawable counts as missing. The rest of the binding, `setNativeAd` and the frame swap stay the same. The view is still registered as the icon view through `bindExtraViews`, so the SDK's click handling is unaffected. A hidden view simply takes no clicks.

A test should feed the listener three fake ads. One has no icon and should give a GONE icon view. One has an icon image whose `getDrawable()` returns null and should also give GONE; this case would catch a regression. One has a real drawable and should give a VISIBLE view holding that same drawable.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,11 +66,13 @@
         }
 
         // A missing icon is GONE, so its space
-        // collapses.
-        if (unifiedNativeAd.getIcon() == null) {
+        // collapses. An icon asset without a drawable (only its image URL was delivered, or the
+        // image did not load) counts as missing too, rather than leaving an empty slot visible.
+        final Drawable iconDrawable = unifiedNativeAd.getIcon() == null ? null : unifiedNativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
